The internal dial plan builds one pattern per user-name length by collecting every character seen at each position. Those patterns match numbers that belong to no SIP user. With users 101, 202 and 205 the pattern [12]0[125] also catches 105, 102 and 201, which are sent to the AGI server instead of hearing the "check the number and dial again" prompt. The local-dial, pline-subscribe and pline-message contexts should match exactly the configured users and nothing else, still compactly, and each route's log line should count the users it covers.

Today generateInternalDialContext runs a native query that groups tbl_sip_users by LENGTH(uid) and returns one row per length with its count. For each row it loads all SIP users again through sipUsersRepository.findAll(), keeps those whose uid has that length, and builds a list where each position holds every character seen at that position across all of them. Each position then becomes a literal if it holds one character, or a bracket set if it holds several. The result is one pattern per length. That pattern is used three times: for the local-dial extension, for the hint in pline-subscribe, and for the MessageSend extension in pline-message. It is also pushed into plineTools.getInternalDialPattern().

The cause of the problem is that a per-position union forgets which characters occurred together. The pattern is the cross product of all the position sets, so any combination of seen characters matches, even one that no user has. The existing comment already admits it with the 101, 202, 205 example. Under the present lines those three users give the single pattern [12]0[125]. That pattern matches six numbers, and only three of them are real. A caller dialing 105 is handed to the AGI server and a hint exists for a PJSIP/105 device that is not there. A message to 105 goes to MessageSend towards a nonexistent endpoint. The X. fallback in local-dial, which plays check-number-dial-again, exists for exactly these numbers, but the loose patterns cover them first.

What I want instead is a set of patterns per length whose union is exactly the set of uids, while staying compact where the users allow it. I plan to do this with a small recursive compression over a trie. It lives in a new private static method, buildExactPatterns. The method takes uids of equal length, groups them by first character into a TreeMap, and recursively builds the exact patterns for the remainders under each character. It then merges characters whose remainders produced the same list of patterns into one bracket set. A single character stays a literal, as before. This is exact because each character c with remainder patterns S contributes c followed by S. The union of those over a set of characters that share S is [chars] followed by S. Groups with different first characters can never overlap, so no number is matched twice either.

Running the example through the new method, 101, 202 and 205 give two patterns, 101 and 20[25], and 105 falls through to X. as it should. Where the users really do form a full product, such as 101, 102, 201 and 202, both first characters end with the remainder pattern 0[12]. They merge, and the result is the single pattern [12]0[12], the same as the old code produces. So the change only adds patterns where the old one was too wide. A length with a single user still gives a plain literal like 101, which the old code produced too, so DialPlanExtension already has to cope with that form.

The method returns a LinkedHashMap from pattern to the number of users it covers. A leaf, an empty remainder, counts as one user. Merged groups sum their counts per pattern. That count replaces row[1] in the NoOp first line. The old text "Count of SIP Users: N" is kept, but N now means the users behind that particular extension rather than all users of that length. When a length yields a single pattern the two are the same number. When it splits, the per-pattern count is the only honest value, because repeating the whole length count on every extension would overstate each of them.

I considered keeping the native query and only tightening the per-position logic. For example, I could emit one literal extension per user. That would be exact but would throw away the compaction the current code clearly aims for, and it would bloat all three contexts with one entry per user. I also considered grouping by prefix without the last digit only. That is exact too, but it misses merges like [12]0[12], which the trie merge finds naturally. The recursive form handles both cases with little code.

With the patterns now built in Java from the user list, the native query is no longer needed. I replace it with a TreeMap keyed by uid length, filled from a single sipUsersRepository.findAll() call. Each value is a TreeSet of uids, which also removes duplicates and gives a stable, sorted order. Because the TreeMap iterates lengths in ascending order, the extensions still come out shortest length first, just as ORDER BY LENGTH(uid) gave. This also drops the repeated full load of all users inside the loop, which happened once per length. It also removes the (int) row[0] cast, whose success probably depends on which numeric type the database driver returns for LENGTH. The lengths are now measured with String.length(), the same measure the old filter compared against, so the grouping and the filtering can no longer disagree. The entityManager field stays injected as it is, since the setter is part of the bean wiring.

To avoid re-indenting the whole loop body, I collect the patterns of every length into one LinkedHashMap first and iterate its entries in place of the query rows. The body keeps its indentation. patternStr becomes a plain String taken from the entry key, so the extension, hint and message constructors take it directly instead of calling toString(). The loop keeps adding each pattern to plineTools.getInternalDialPattern() after the clear, so that list now holds the exact patterns. For some lengths it may hold more than one entry. Whatever reads that list probably tests a number against each entry in turn, which works the same with more entries, but that reader still has to be checked to be sure it does not assume one pattern per length.

On edge cases, an empty user table gives an empty map. As before, only the X. and e extensions are written, and the shared list ends up empty. An empty uid, if one could exist, gives the empty pattern. The old code produced the same, since LENGTH would report zero and the union of nothing is empty. Characters are still written verbatim into literals and bracket sets. Nothing changes for uids containing characters that have a meaning in dial-plan patterns, because that behaviour is outside this task. Bracket contents are now in sorted character order rather than order of first appearance. Since the whole pattern set is being regenerated, a stable order is preferable to one that depends on the order findAll returns rows in. Recursion depth equals the uid length, which is small, and the work is linear in the total number of characters across users.

The fallbacks after the loop stay as they are. X. still answers and plays the check-number prompt, and e still plays congestion for 45 seconds. They now catch every unknown number of a known length instead of only numbers that the wide patterns missed. The contexts are still added in the order local-dial, pline-message, pline-subscribe, and the banner and description stay only on local-dial.

I update the comments that the rewrite makes false. The method's Javadoc now says the patterns match exactly the configured users. The comment describing literal versus bracket positions and admitting the 105 overmatch goes, and the new helper's Javadoc explains the merge with the same example. The NoOp comment now says the count is of users covered by the pattern.

A test should pin down four things. First, 101, 202 and 205 give exactly 101 with count 1 and 20[25] with count 2, and 105 matches neither. Second, 101, 102, 201 and 202 collapse to [12]0[12] with count 4. Third, users of mixed lengths come out shortest length first. Fourth, regenerating twice leaves getInternalDialPattern() holding only the latest set. A property-style check that expands each pattern and compares the union with the input uids would catch any future loss of exactness.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.Setter;
 
@@ -121,7 +126,8 @@
     /**
      * Writes three contexts into internal-route.conf. local-dial routes calls to the AGI server
      * and ends with fallbacks, pline-subscribe holds PJSIP hints, and pline-message forwards SIP
-     * messages.
+     * messages. The patterns used in all three match exactly the configured SIP user names, so a
+     * number that belongs to no user always reaches the fallbacks.
      */
     private void generateInternalDialContext() {
         List<DialPlanConfiguration> contexts = new ArrayList<>();
@@ -132,46 +138,25 @@
         configuration.setBanner(true);
         configuration.setDescription("Internal Call Routes");
 
-        //Group By Length Of User Name In Sip Users Table
-        String sqlQuery = "SELECT LENGTH(uid) AS length, COUNT(*) AS count FROM tbl_sip_users GROUP BY LENGTH(uid) ORDER BY LENGTH(uid)";
-        @SuppressWarnings("unchecked")
-        List<Object[]> uidLengths = entityManager.createNativeQuery(sqlQuery).getResultList();
+        //Group By Length Of User Name, shortest first
+        TreeMap<Integer, TreeSet<String>> uidsByLength = new TreeMap<>();
+        sipUsersRepository.findAll().forEach(u ->
+                uidsByLength.computeIfAbsent(u.getUid().length(), k -> new TreeSet<>()).add(u.getUid()));
+
+        //CREATE exact Patterns for each same digit length group, keeping the order of the lengths
+        Map<String, Integer> patterns = new LinkedHashMap<>();
+        uidsByLength.values().forEach(uids -> patterns.putAll(buildExactPatterns(uids)));
+
         // The shared list is emptied so that the patterns from an earlier run are not kept next to
         // the new ones.
         plineTools.getInternalDialPattern().clear();
-        for (Object[] row : uidLengths){
-            List<String> pattern = new ArrayList<>();
-            //CREATE Pattern for each same digit length number
-            sipUsersRepository.findAll().stream().filter(x -> x.getUid().length() == (int) row[0]).toList().forEach(u ->{
-                for (int i = 0; i < u.getUid().length(); i++){
-                    String c = String.valueOf(u.getUid().charAt(i));
-                    if (pattern.size() > i){
-                        String digits = pattern.get(i);
-                        if(!digits.contains(c)) {
-                            digits = digits + c;
-                            pattern.set(i, digits);
-                        }
-                    }else
-                        pattern.add(c);
-                }
-            });
-            //Generate Pattern For Nth Digits Numbers
-
-            StringBuilder patternStr = new StringBuilder();
-            // A position with one character is written as a literal, and a position with several
-            // is written as a bracket set. For example, users 101, 202 and 205 give [12]0[125],
-            // which also matches numbers such as 105 that no user has.
-            pattern.forEach(p -> {
-                if(p.length() == 1) patternStr.append(p);
-                else{
-                    patternStr.append("[").append(p).append("]");
-                }
-            });
-            plineTools.getInternalDialPattern().add(patternStr.toString());
-
-            DialPlanExtension ex = new DialPlanExtension(patternStr.toString());
-            // The first line only logs how many SIP users have this length.
-            ex.setFirstLine(new DialPlanObject("NoOp(Count of SIP Users: " + row[1] + ")"));
+        for (Map.Entry<String, Integer> entry : patterns.entrySet()){
+            String patternStr = entry.getKey();
+            plineTools.getInternalDialPattern().add(patternStr);
+
+            DialPlanExtension ex = new DialPlanExtension(patternStr);
+            // The first line only logs how many SIP users this pattern covers.
+            ex.setFirstLine(new DialPlanObject("NoOp(Count of SIP Users: " + entry.getValue() + ")"));
             // The call is handed to the AGI server on the local host at the configured port, and
             // is hung up when the AGI returns.
             ex.addFunction(new DialPlanObject("Agi(agi://127.0.0.1:" + plineTools.getAgiPlinePort() + "/internal.pline)"));
@@ -180,12 +165,12 @@
 
             // A hint maps every number that matches the pattern to the PJSIP device of the same
             // name, which lets clients subscribe to its state.
-            DialPlanExtension hint = new DialPlanExtension(patternStr.toString(), new DialPlanObject("hint", "PJSIP/${EXTEN}", true));
+            DialPlanExtension hint = new DialPlanExtension(patternStr, new DialPlanObject("hint", "PJSIP/${EXTEN}", true));
             subscribeContext.addDialPlanObject(hint);
 
             // A text message sent to a matching number is logged and then forwarded to the PJSIP
             // endpoint named by the dialed extension, keeping the original sender.
-            DialPlanExtension message = new DialPlanExtension(patternStr.toString(), new DialPlanObject("NoOp(Message from ${MESSAGE(from)} to ${MESSAGE(to)})"));
+            DialPlanExtension message = new DialPlanExtension(patternStr, new DialPlanObject("NoOp(Message from ${MESSAGE(from)} to ${MESSAGE(to)})"));
             message.addFunction(new DialPlanObject("NoOp(Message-> ${MESSAGE(body)})"));
             message.addFunction(new DialPlanObject("MessageSend(pjsip:${EXTEN},${MESSAGE(from)})"));
             message.addFunction(new DialPlanObject("Hangup()"));
@@ -215,4 +200,43 @@
         plineTools.writeDialPlanFile("/routings", "internal-route.conf", contexts);
     }
 
+    /**
+     * Builds dial patterns that together match exactly the given user names, which must all have
+     * the same length, and counts the users behind each pattern. The names are walked as a tree of
+     * characters: characters whose remaining digits give the same patterns share one bracket set,
+     * and a lone character is written as a literal. For example, users 101, 202 and 205 give 101
+     * and 20[25], so 105 is not matched, while 101, 102, 201 and 202 give [12]0[12].
+     */
+    private static Map<String, Integer> buildExactPatterns(Collection<String> uids) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (uids.isEmpty()) return result;
+        if (uids.iterator().next().isEmpty()) {
+            // Every name has ended here, so this is one user.
+            result.put("", 1);
+            return result;
+        }
+
+        TreeMap<Character, TreeSet<String>> byFirstChar = new TreeMap<>();
+        for (String uid : uids) {
+            byFirstChar.computeIfAbsent(uid.charAt(0), k -> new TreeSet<>()).add(uid.substring(1));
+        }
+
+        // Characters followed by the same remaining patterns are merged into one bracket set.
+        Map<List<String>, StringBuilder> charsBySuffixes = new LinkedHashMap<>();
+        Map<List<String>, Map<String, Integer>> countsBySuffixes = new LinkedHashMap<>();
+        byFirstChar.forEach((c, rest) -> {
+            Map<String, Integer> suffixes = buildExactPatterns(rest);
+            List<String> key = new ArrayList<>(suffixes.keySet());
+            charsBySuffixes.computeIfAbsent(key, k -> new StringBuilder()).append(c);
+            Map<String, Integer> counts = countsBySuffixes.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            suffixes.forEach((p, n) -> counts.merge(p, n, Integer::sum));
+        });
+
+        charsBySuffixes.forEach((key, chars) -> {
+            String prefix = chars.length() == 1 ? chars.toString() : "[" + chars + "]";
+            countsBySuffixes.get(key).forEach((p, n) -> result.put(prefix + p, n));
+        });
+        return result;
+    }
+
 }
